Every query in the MailReceiver DAO spells out the same SQL by hand: the table and the account-and-folder filter, the uid match, the uid range, the uid list and the descending uid order. The search queries also repeat the sender, receiver and subject LIKE clauses that the full search is meant to combine. Adjusting one shared condition means editing many annotation strings without missing any, and the full search can drift from the targeted searches. The queries should be assembled from single shared definitions, with every method keeping its signature and returning exactly the rows it returns today.

Each method in this DAO carries its own complete SQL string in its @Query annotation. Twelve of them begin with "SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder". The count, uid-range and body-text queries repeat the same FROM and WHERE part with a different select list. "AND mail_uiid=:uiid" appears three times, the BETWEEN range twice, the IN list twice, and "ORDER BY mail_uiid DESC" closes nine queries. The pairs queryMailReceiver and queryMailReceiverLiveData, and queryTopMailReceiver and queryMailLiveDataList, have character-for-character identical query strings.

The search queries repeat themselves in a different way. searchMailReceiverList ORs six LIKE clauses. searchMailReceiverListBySender, searchMailReceiverListByReceive and searchMailReceiverListBySubject each restate a subset of those clauses on their own. The full search should be exactly the union of the targeted searches plus the send_date match, but nothing in the code keeps that true. If someone adds a column to the sender search, the full search silently misses it.

The literals have also picked up inconsistent spacing: "folder  ORDER BY" with two spaces, trailing spaces before the closing quote, "LIKE:key" with no space, and ")ORDER BY" run together. SQLite ignores all of it. It still shows that each string was copied and tweaked by hand rather than sharing one source.

Room needs the @Query value to be a compile-time constant, so the query cannot come from a method or be built at runtime. Concatenating constant strings is still a constant expression, though, and the annotation processor only sees the folded result. So I can declare the shared fragments as constants in the DAO interface and build every annotation from them. Fields in an interface are implicitly public static final, which is what is needed here. Room's DAO processing works on the abstract methods, so the constants do not become DAO operations.

I considered two heavier options. One is a @RawQuery method taking a built SupportSQLiteQuery. That would drop compile-time SQL checking and turn typed methods into string building at call sites, which is a different change and touches every caller. The other is default methods delegating to a few generic queries, but Room cannot parameterise a column name such as is_read versus is_mark. Constant fragments remove the repetition and keep the per-method signatures, the bind names and Room's verification.

The fragments follow the structure already in the queries. FROM_FOLDER holds " FROM MailReceiver WHERE user_address=:address AND folder_type=:folder", and SELECT_IN_FOLDER prefixes it with "SELECT *". AND_UID, AND_UID_BETWEEN and AND_UID_IN hold the three uid conditions, and ORDER_UID_ASC and ORDER_UID_DESC hold the two orderings. The count, uid-range and body-text queries put their own select list in front of FROM_FOLDER. The three flag queries keep their column comparison inline, because the column and the bind name differ in each and pulling those out would save nothing.

For searches, SELECT_IN_ADDRESS holds the address-only prefix, with no folder filter, so the comment saying searches span every folder of the address stays true. SENDER_MATCH, RECEIVER_MATCH and SUBJECT_MATCH hold the three clause groups. ANY_MATCH joins them around the send_date clause in the same order the full search lists its columns today: sender name, sender address, send_date, subject, then to and cc names. Each search wraps its match in " AND (" and ")" before the descending order. That keeps the parentheses around the OR chain, which the AND with user_address depends on.

Bind names must still match each method's parameter names, or Room rejects the query. AND_UID uses :uiid, which all three uid-lookup methods take. AND_UID_BETWEEN uses :bottonIndex and :topIndex, which both range methods declare under those exact names, and AND_UID_IN uses :uidList, shared by the List<Long> and long[] variants. The search fragments all use :key. Room already handles the same named parameter appearing several times in one query, since the current search strings do that. No parameter is renamed and no method signature changes, so everything calling through the generated implementation compiles and behaves as before.

Two orderings need care. queryUnreader currently says "ORDER BY mail_uiid" with no direction, which SQLite treats as ascending. Using ORDER_UID_ASC there changes nothing, and its comment about keeping the lowest mail_uiid stays accurate. queryBottomMailReceiver already says ASC explicitly. Every DESC query keeps DESC, so the comment about top and bottom still holds: with uids 7, 10 and 42 stored, the top query gives 42 and the bottom query gives 7.

Take two examples. queryMailCount today runs "SELECT COUNT(*) FROM MailReceiver WHERE user_address=:address AND folder_type=:folder", and "SELECT COUNT(*)" + FROM_FOLDER folds to that exact string. queryTopMailReceiver today runs "... AND folder_type=:folder  ORDER BY mail_uiid DESC " and will run "... AND folder_type=:folder ORDER BY mail_uiid DESC". Only whitespace differs, so for an account with uids 7, 10 and 42 in the folder it still returns the row for 42. For a search key of "%anna%" that matches only cc_person_name on one row, both searchMailReceiverList and searchMailReceiverListByReceive return that row before and after, and BySender and BySubject return nothing. Now that ANY_MATCH is built from the same RECEIVER_MATCH constant, the two methods cannot disagree.

Nothing else in the file has to change. The comments describe behaviour (first-row selection, inclusive BETWEEN bounds, list expansion, flags compared as text, wildcards supplied by the caller), and all of that is untouched. Insert, update and delete carry no SQL and stay as they are. The implementation class is regenerated by Room from the annotations, so its query strings will pick up the normalised spacing on the next build without hand edits.

A test against an in-memory database should pin the refactor down. Insert rows across two folders and two addresses with uids 5 through 8 plus 42. Then check that the count, top and bottom, the inclusive 5 to 8 range, the IN lookups and each flag filter return the same rows and order as before, including an empty result when the lower range bound exceeds the upper one. It should also check that each targeted search's results are a subset of the full search for the same key, and that searches return rows from every folder of the address but none from the other address.

@@ -22,88 +22,109 @@
 @Dao
 public interface MailReceiverDao {
 
+    /*
+     * Shared SQL fragments. Room needs compile-time constant query strings, so every query below
+     * is concatenated from these; bind names match the parameters of the methods that use them.
+     */
+    String FROM_FOLDER = " FROM MailReceiver WHERE user_address=:address AND folder_type=:folder";
+    String SELECT_IN_FOLDER = "SELECT *" + FROM_FOLDER;
+    String AND_UID = " AND mail_uiid=:uiid";
+    String AND_UID_BETWEEN = " AND mail_uiid BETWEEN :bottonIndex AND :topIndex";
+    String AND_UID_IN = " AND mail_uiid IN (:uidList)";
+    String ORDER_UID_ASC = " ORDER BY mail_uiid ASC";
+    String ORDER_UID_DESC = " ORDER BY mail_uiid DESC";
+
+    /*
+     * Search fragments; the full search is the union of the targeted ones plus send_date.
+     */
+    String SELECT_IN_ADDRESS = "SELECT * FROM MailReceiver WHERE user_address=:address";
+    String SENDER_MATCH = "send_user_name LIKE :key OR send_user_address LIKE :key";
+    String RECEIVER_MATCH = "to_person_name LIKE :key OR cc_person_name LIKE :key";
+    String SUBJECT_MATCH = "mail_subject LIKE :key";
+    String ANY_MATCH = SENDER_MATCH + " OR send_date LIKE :key OR " + SUBJECT_MATCH + " OR " + RECEIVER_MATCH;
+
     /**
      * Returns a single row although several may match; Room keeps the first, which ORDER BY makes
      * the lowest mail_uiid, and emits null when none match.
      */
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND is_read=:read ORDER BY mail_uiid")
+    @Query(SELECT_IN_FOLDER + " AND is_read=:read" + ORDER_UID_ASC)
     LiveData<MailReceiver> queryUnreader(String address, String folder, String read);
 
     /**
      * Blocking; returns null when no row has this uid.
      */
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND mail_uiid=:uiid")
+    @Query(SELECT_IN_FOLDER + AND_UID)
     MailReceiver queryMailReceiver(String address, String folder, long uiid);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND mail_uiid=:uiid")
+    @Query(SELECT_IN_FOLDER + AND_UID)
     LiveData<MailReceiver> queryMailReceiverLiveData(String address, String folder, long uiid);
 
-    @Query("SELECT mail_body_text FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND mail_uiid=:uiid")
+    @Query("SELECT mail_body_text" + FROM_FOLDER + AND_UID)
     LiveData<String> queryMailReceiverContent(String address, String folder, long uiid);
 
     /**
      * Only the first row is kept, so DESC yields the highest uid: with uids 7, 10 and 42 stored,
      * this returns 42 and the ascending query below returns 7.
      */
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder  ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_FOLDER + ORDER_UID_DESC)
     MailReceiver queryTopMailReceiver(String address, String folder);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder  ORDER BY mail_uiid ASC ")
+    @Query(SELECT_IN_FOLDER + ORDER_UID_ASC)
     MailReceiver queryBottomMailReceiver(String address, String folder);
 
-    @Query("SELECT COUNT(*) FROM MailReceiver WHERE user_address=:address AND folder_type=:folder")
+    @Query("SELECT COUNT(*)" + FROM_FOLDER)
     int queryMailCount(String address, String folder);
 
     /**
      * BETWEEN includes both bounds, so bounds 5 and 8 match the stored uids from 5 through 8; a
      * lower bound above the upper matches nothing.
      */
-    @Query("SELECT mail_uiid FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND mail_uiid BETWEEN :bottonIndex AND :topIndex")
+    @Query("SELECT mail_uiid" + FROM_FOLDER + AND_UID_BETWEEN)
     List<Long> queryMailUidListByArea(String address, String folder, long bottonIndex, long topIndex);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND mail_uiid BETWEEN :bottonIndex AND :topIndex")
+    @Query(SELECT_IN_FOLDER + AND_UID_BETWEEN)
     List<MailReceiver> queryMailReceiverListByArea(String address, String folder, long bottonIndex, long topIndex);
 
     /**
      * Room expands the list or array into one placeholder per element; the two methods differ only
      * in argument type.
      */
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND mail_uiid IN (:uidList)")
+    @Query(SELECT_IN_FOLDER + AND_UID_IN)
     List<MailReceiver> queryMailListInUids(String address, String folder, List<Long> uidList);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder AND mail_uiid IN (:uidList)")
+    @Query(SELECT_IN_FOLDER + AND_UID_IN)
     List<MailReceiver> queryMailListInUidsArray(String address, String folder, long[] uidList);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder  ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_FOLDER + ORDER_UID_DESC)
     LiveData<List<MailReceiver>> queryMailLiveDataList(String address, String folder);
 
     /**
      * The flag argument is matched as text; the manager passes "1" for attachment and marked mails
      * and "0" for unread.
      */
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder  AND is_attachment=:attach ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_FOLDER + " AND is_attachment=:attach" + ORDER_UID_DESC)
     LiveData<List<MailReceiver>> queryMailLiveDataListHasAttach(String address, String folder, String attach);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder  AND is_mark=:marked ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_FOLDER + " AND is_mark=:marked" + ORDER_UID_DESC)
     LiveData<List<MailReceiver>> queryMailLiveDataListMraked(String address, String folder, String marked);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND folder_type=:folder  AND is_read=:reader ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_FOLDER + " AND is_read=:reader" + ORDER_UID_DESC)
     LiveData<List<MailReceiver>> queryMailLiveDataListUnRead(String address, String folder, String reader);
 
     /**
      * Unlike the folder queries, searches span every folder of the address; key must already carry
      * its wildcards, and send_date is matched as text like the other columns.
      */
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND (send_user_name LIKE :key OR send_user_address LIKE:key OR send_date LIKE:key OR mail_subject LIKE:key OR to_person_name LIKE:key OR cc_person_name LIKE:key)ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_ADDRESS + " AND (" + ANY_MATCH + ")" + ORDER_UID_DESC)
     List<MailReceiver> searchMailReceiverList(String address, String key);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND (to_person_name LIKE :key OR cc_person_name LIKE:key ) ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_ADDRESS + " AND (" + RECEIVER_MATCH + ")" + ORDER_UID_DESC)
     List<MailReceiver> searchMailReceiverListByReceive(String address, String key);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND (send_user_name LIKE :key OR send_user_address LIKE:key ) ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_ADDRESS + " AND (" + SENDER_MATCH + ")" + ORDER_UID_DESC)
     List<MailReceiver> searchMailReceiverListBySender(String address, String key);
 
-    @Query("SELECT * FROM MailReceiver WHERE user_address=:address AND (mail_subject LIKE :key )ORDER BY mail_uiid DESC ")
+    @Query(SELECT_IN_ADDRESS + " AND (" + SUBJECT_MATCH + ")" + ORDER_UID_DESC)
     List<MailReceiver> searchMailReceiverListBySubject(String address, String key);
 
     /**
